Creating a scale animator turns off child clipping and padding clipping on the view's parent, and on up to two further ancestors, so the enlarged view is not cut off. Nothing ever turns these back on, and the earlier settings are lost. A container that relied on clipping keeps letting all its children spill out long after the scaling is over. Callers should be able to ask the animator, when they are done with it, to put back exactly the clipping it switched off, leaving alone anything already off. Without that request, behaviour must stay as it is.

A scale animation needs room. The constructor makes that room by calling setClipChildren(false) and setClipToPadding(false) on the direct parent, then on the next ancestor if it is a DynamicBaseWidget, then on one more under the same condition. These calls are plain writes. Nobody reads the old values first, so once the constructor returns, the object has no idea what the containers looked like before.

That matters because the flags belong to the containers and not to the animated view. Clipping switched off for one scaling child is off for every sibling in that container as well, and it stays off when the animation has ended. A container that clips on purpose, for example one whose children are partly pushed out of its bounds, loses that behaviour for good. A caller can't repair it afterwards without having noted the flags of up to three ancestors before constructing the animator, which means knowing the ancestor rule that lives in this class.

So the class that relaxes the clipping should also be the one that can undo it. I want a public method, restoreClipping, that the owner calls when the scaling is over. I prefer this to restoring automatically when an animator ends. The X and Y scales run as separate animators, and a view that ends at 1.2 still draws outside its bounds after the last frame, so an automatic restore would cut it off at the very moment it should stay enlarged. Only the caller knows when the overflow is no longer wanted.

For the bookkeeping I consider saving a pair of booleans per ancestor and writing them back. That goes wrong when two scaled views share a parent. The first animator saves true and the second saves false, because the first has already relaxed the parent. If the first is restored before the second, the second writes false again and the parent stays unclipped. Recording only the ancestors where this instance really turned a flag from true to false avoids this. The second animator then has nothing to put back, and the final state is right in either order.

The two flags are independent, so I keep one list for child clipping and one for padding clipping. Take a parent with clipChildren true and clipToPadding false. Today both are false after construction and remain so. With the new code both are still false after construction, but the parent sits only in the child-clipping list, and restoreClipping leaves it at true and false, just as it started. Now take a parent where both are already false: it goes into neither list, and the restore does not touch it.

The three pairs of calls in the constructor each need the same read-before-write step, so they go through one private helper, allowOverflow. The conditions that choose the ancestors do not change: the first parent is relaxed whenever it is not null, and the next two only when they are DynamicBaseWidget instances. The helper ends with the same two setter calls in the same order, so anyone who never asks for a restore gets the same flags as today. The two lists are safe to fill there even though super runs createAnimators first, because field initialisers run right after the super call and before the rest of the constructor body, and nothing in the new code uses the lists earlier.

Platform versions need some care. ViewGroup.getClipChildren exists from API 18 and getClipToPadding from API 21, and I still have to check which minimum version the project supports. I therefore read the flags only from Lollipop on. On older systems nothing is remembered and restoreClipping does nothing, which leaves those devices with today's result. Guessing true there would break the promise never to switch on something that was off, so I document the limit instead.

The restore has limits that its comment should state. It does not stop the animators, so calling it in the middle of a run can cut the view off again. It also can't know about another animator still running under the same parent. If the first of two is restored while the second is scaling, the shared parent clips again at once, and the caller should wait until both are finished. Clearing both lists makes a second call harmless and drops the references to the ancestors. Since the lists hold the groups themselves, the restore also reaches the right containers if the view has been moved elsewhere in the meantime.

AnimatorFactory builds the object with new ScaleAnimator(view, config), and that keeps compiling because the constructor signature is untouched. The factory probably hands the result out under the base type, so code that wants the restore would have to check for a ScaleAnimator first. I leave the base class alone, since relaxing clipping is particular to this animator.

Tests should pin down the mixed case of one flag on and one off, and a parent that starts fully unclipped and stays so after the restore. They should also cover a chain of three ancestors in which all three come back, two animators on one parent restored in both orders, and a second restore call that leaves a flag alone when someone else has changed it in between. One more check should confirm that plain construction still leaves both flags false on the same ancestors.

@@ -1,11 +1,13 @@
 /*
  * Animates two float properties of the view between 1 and the configured X and Y scale values, and
  * stores the config's scale tag on the view. The constructor then lets the view draw outside its
- * parent, and outside up to two more ancestors when they are DynamicBaseWidget instances.
+ * parent, and outside up to two more ancestors when they are DynamicBaseWidget instances. The
+ * ancestors stay that way until restoreClipping is called.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,13 @@
 public class ScaleAnimator extends BaseAnimator {
 
     /**
+     * Ancestors whose clipping this animator switched off itself, one list per setting. An ancestor
+     * that was already unclipped is left out, so restoreClipping never switches on what was off.
+     */
+    private final List<ViewGroup> childClippingParents = new ArrayList<>();
+    private final List<ViewGroup> paddingClippingParents = new ArrayList<>();
+
+    /**
      * super runs createAnimators first, so the clipping changes below happen after the animators
      * exist but before start can be called.
      */
@@ -32,27 +41,56 @@
 
         if (parent != null) {
 
-            parent.setClipChildren(false);
-
-            parent.setClipToPadding(false);
+            allowOverflow(parent);
 
             ViewGroup parent1 = (ViewGroup) parent.getParent();
 
             if (parent1 != null && parent1 instanceof DynamicBaseWidget) {
-                parent1.setClipChildren(false);
-                parent1.setClipToPadding(false);
+                allowOverflow(parent1);
 
                 ViewGroup parent2 = (ViewGroup) parent1.getParent();
 
                 if (parent2 != null && parent2 instanceof DynamicBaseWidget) {
-                    parent2.setClipChildren(false);
-                    parent2.setClipToPadding(false);
+                    allowOverflow(parent2);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Puts back the clipping that the constructor switched off, for use once the scaling is over.
+     * It does not stop the animators, so a view that still draws outside its bounds may be cut off
+     * again, as may other scaled views under the same ancestors. A second call changes nothing.
+     * Before Android 5.0 the earlier settings cannot all be read, so nothing is put back there.
+     */
+    public void restoreClipping() {
+        for (ViewGroup group : childClippingParents) {
+            group.setClipChildren(true);
+        }
+        for (ViewGroup group : paddingClippingParents) {
+            group.setClipToPadding(true);
+        }
+        childClippingParents.clear();
+        paddingClippingParents.clear();
+    }
+
+    /**
+     * Lets children draw outside the group and remembers which of its settings this changes.
+     */
+    private void allowOverflow(ViewGroup group) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (group.getClipChildren()) {
+                childClippingParents.add(group);
+            }
+            if (group.getClipToPadding()) {
+                paddingClippingParents.add(group);
+            }
+        }
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
 
     @Override
     public List<ObjectAnimator> createAnimators() {
